When the service sends an update callback to an app whose callback binder does not handle that transaction, for example a peer built before the method existed, the call disappears without a trace. The proxy carries on as if the call succeeded, and neither side learns that it was dropped. Integrators want to register a fallback handler for the whole process that receives such unhandled update callbacks, with the same arguments. Then a missing result, progress or state change can be handled or logged instead of being lost. Nothing should change when no handler is registered.

Each of the three Proxy methods follows the same steps. It writes the interface token and the arguments into a pooled Parcel and sends them with `mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and recycles both parcels in the finally block. The boolean that `transact` returns is thrown away. The receiving Stub's `onTransact` handles only `INTERFACE_TRANSACTION` and the three method codes it knows. Every other code goes to `super.onTransact`, which returns false for a code it does not recognise. That false comes back to the caller as the return value of `transact`, and the reply holds nothing.

So a false result is the one signal the Proxy gets that the other side did not run the method. Today it ignores that signal. With an empty reply, `readException` finds no exception header and returns normally. The service's `callback.onStateChanged(appId, state)` therefore completes as if it had been delivered. The callback is passed to the service across process boundaries, and the app and the service can be built from different versions of this interface. That mismatch is the realistic case where a code goes unhandled.

What I want is a fallback for each process that the Proxy uses only when `transact` reports false. I will add two static methods to Stub, `setDefaultImpl(IUpdateCallback)` and `getDefaultImpl()`. The value lives in a static field on Proxy, so every Proxy instance shares it without needing a reference passed in. When `transact` returns false and a default implementation is set, the Proxy calls the same method on it with the same arguments and returns. The `return` sits inside the try, so the finally block still recycles both parcels. When nothing is set, the code falls through to `readException` as it does today, so callers that never register a handler see no difference.

The code suggests other approaches, and I reject them. One is to throw a RemoteException or IllegalStateException when `transact` returns false. That would change what existing callers get: the service's calls to `onProgress` during a download would start failing where they now quietly continue. That is exactly the "nothing should change by default" guarantee I must keep. Another is to add a fourth method with a version query so the service could check support before calling. That changes the protocol and forces every implementation of the interface, including the test recorders, to grow a method. The fallback needs no new transaction code and leaves the three existing codes and their argument order untouched.

For `setDefaultImpl` I follow the usual once-per-process rule. A second call while one is already set throws IllegalStateException. Silently replacing the handler would let two libraries in one process fight over it without either noticing. A null argument is not stored and makes the method return false. A non-null argument is stored and makes it return true. `getDefaultImpl` returns whatever is stored, or null.

The field is read on binder threads and written from whatever thread the app uses at startup, so I mark it volatile. Inside each Proxy method I read the default once into a local, `_impl`, before using it. That way a concurrent write cannot turn a null check into a later null dereference. The field keeps package visibility on Proxy, so Stub can reach it and outside code goes through the two methods.

On edge cases: a dead remote does not return false. `transact` throws DeadObjectException in that case, so the fallback never hides a dead app process. Binder death keeps propagating exactly as before. If the default implementation itself throws a RemoteException, it propagates out of the Proxy method, which is declared to throw it, and the finally block still runs. A within-process caller that gets the Stub itself from `asInterface` never goes through the Proxy, and its unknown codes cannot arise anyway, so it is unaffected.

Here is an example. Take a Proxy over a peer whose `onTransact` does not know `TRANSACTION_onStateChanged`. The service calls `onStateChanged("a", 5)`. Today `transact` returns false, `readException` returns normally, and the value 5 is lost. With a recording object registered via `setDefaultImpl`, the same call returns false from `transact`, and the recorder's `onStateChanged` receives `"a"` and `5`. The Proxy then returns without reading the empty reply. A second example is a normal peer answering `onProgress("a", 40)`. `transact` returns true, the fallback is skipped, `readException` runs, and the behaviour is identical to today.

Tests should pin several things. One is that a Proxy over a binder that refuses a code forwards exactly the original arguments to the default implementation, for each of the three methods. Another is that a Proxy over a Stub that handles the code, as the cross-process test already builds, never touches the default. Others are that a second `setDefaultImpl` call throws and that passing null returns false. Because the field is static, such tests probably need to run in a fresh process or be ordered carefully, since the once-only rule offers no reset.

Nothing else in the file needs to change. The header comment says a Proxy call rethrows any exception recorded in the reply, and that remains true whenever the remote handles the call. The comment above the first `transact`, about flags 0 meaning a two-way call, also stays accurate. I will add a short comment beside each new branch to say what false means, so the three methods still read alike.

@@ -83,6 +83,29 @@
             }
 
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers an object that every Proxy calls instead when the remote binder does not
+         * handle a transaction, as a peer built before that method existed would not. Can be set
+         * only once per process; returns true when impl is taken and false for null.
+         */
+        public static boolean setDefaultImpl(IUpdateCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the object registered through setDefaultImpl, or null when none is.
+         */
+        public static IUpdateCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -140,6 +163,12 @@
              * passed on as that binder.
              */
             private IBinder mRemote;
+
+            /**
+             * Receives calls that the remote binder does not handle; set through
+             * Stub.setDefaultImpl and shared by every Proxy.
+             */
+            static volatile IUpdateCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -163,7 +192,16 @@
                     _data.writeString(saveDir);
                     // With flags 0 this is a two-way call: the thread waits until the other side's
                     // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onCheckUpdateResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCheckUpdateResult, _data, _reply, 0);
+                    // false means the other side's onTransact did not know this code and wrote no
+                    // reply; hand the call to the default implementation when one is set.
+                    if (!_status) {
+                        IUpdateCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCheckUpdateResult(appId, packageVersion, saveDir);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the other side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -180,7 +218,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
                     _data.writeInt(progress);
-                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    if (!_status) {
+                        IUpdateCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onProgress(appId, progress);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -196,7 +241,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IUpdateCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStateChanged(appId, state);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
